The game screens print wallet amounts as raw Doubles. A balance of ten million appears as "₹1.0E7", and 12.5 appears as "₹12.5". When a bid total exceeds the wallet, the footer only turns red and the confirmation dialog only warns, so the player has to work out the difference.

Show rupee amounts in the header and confirmation dialog with Indian digit grouping: no decimals for whole amounts, two otherwise, and never overstating the balance. The footer and dialog should also state how much would be left, or how much is missing. The rule for what the wallet covers must stay the same.

The wallet badge in GameHeader builds its text with "₹$walletBalance", and ConfirmDialog does the same with "₹$wallet". Both are Doubles, so the player sees whatever Double.toString produces. That is tolerable for 250.0, but from ten million upwards Kotlin switches to scientific notation and the badge reads "₹1.0E7". Arithmetic residue leaks through as well: a balance of 0.30000000000000004 prints every one of those digits.

The second gap is about meaning. The footer compares totalPoints with walletBalance and turns the number red when the total is higher, but colour is its only signal. ConfirmDialog goes further and prints "Insufficient Balance!", yet neither place says how much is missing. When the bids do fit, nothing says what they leave behind. Both composables already receive the total and the wallet, so the answer can be derived without any new parameter.

I treat these as one job, because a figure for the difference is only useful if it agrees with the balance next to it. If the wallet were formatted in one way and the difference computed in another, the dialog could show three numbers that do not add up. So I want one small group of private helpers in this file that owns the affordability rule, the rupee text and the difference, with the composables only choosing labels and colours.

The affordability rule exists three times today: totalPoints > walletBalance for the footer colour, total <= wallet for the Submit button, and total > wallet for the warning. I move it into walletCovers, which is points <= wallet. Equal still passes, and the comparison still uses the raw Double, so formatting never influences whether a bid set can be submitted.

For the text itself, the obvious alternative is a locale-aware NumberFormat. I prefer not to depend on it here, because the second grouping size that Indian notation needs comes from locale data and from the formatter implementation, and plain DecimalFormat patterns do not express it. The rule is short enough to write directly: keep the last three digits together and split everything before them into pairs. For 10000000 the head is "10000", which becomes "1,00,00", and the result is "₹1,00,00,000".

Rounding needs a deliberate choice. Suppose the wallet holds 99.999 and the bids total 100. Rounding to nearest would show ₹100 beside a disabled Submit button, which looks like a bug. Rounding the balance towards the floor shows ₹99.99, which agrees with the refusal. The cost is that a balance slightly under a round figure through floating-point drift shows one paisa less, but the comparison already treats it as below that figure, so the display is being honest.

The difference has to round to match. What is left rounds down and what is missing rounds up, so 99.999 against 100 reads as short by ₹0.01. Because the total is always a whole number, this keeps the displayed figures consistent: the shown wallet and the shown total differ by exactly the shown gap, in both directions.

The subtraction itself should not happen in Double. With a wallet of 100.3 and a total of 100, Double subtraction gives a value just below 0.3, and rounding that down would print ₹0.29. BigDecimal.valueOf starts from the decimal text of the Double, so the subtraction gives exactly 0.3 and the text is ₹0.30. This is the main reason why walletGap takes the points and the wallet instead of a difference that is already computed.

Here is one large example for the dialog, with a total of 150000 and a wallet of 12500000.5. The present lines print "₹150000" and "₹1.25000005E7", and nothing about the remainder. The new lines print "₹1,50,000", "₹1,25,00,000.50" and a "Left After Bids:" row with "₹1,23,50,000.50". Submit is enabled in both cases.

The failing side is just as simple. With a total of 600 and a wallet of 500.0, the dialog today shows "₹600", "₹500.0" and the warning. It will show "₹600", "₹500", a red "Short By:" row with "₹100", and the same warning text beneath. In the footer, 150 points against 100.0 stay red and gain a line reading "Short by ₹50", while 100 points against 100.0 stay in the primary colour with "₹0 left in wallet".

The footer line is present in both states, so crossing the limit does not add or remove a line and move the bar up or down. A longer text also raises a layout concern: in a Row, an unweighted Column is measured before the fixed-width button and could take space from it. I give the Column weight(1f) and an end padding, so a long amount wraps inside its own area and the button keeps its 140dp.

In ConfirmDialog, the label-and-value Row is already written out three times, and a fourth copy would make the body harder to read. AmountRow replaces them. Its value colour defaults to Color.Unspecified, which is what the count and wallet values effectively use today, so their colour does not change. Every row gets the 8dp bottom padding that the first two have, which the wallet row now needs because another row follows it.

Two edge cases remain in the formatter. A negative balance puts the sign before the symbol, so -20.0 reads "-₹20" instead of "₹-20.0". BigDecimal.valueOf throws for NaN and infinities, whereas today such a value merely prints badly, so both entry points that take a Double check isFinite first and fall back to the plain text. The footer total stays an ungrouped number of points, because it is labelled as points and has no rupee sign.

Tests should pin the texts through the composables, since the helpers are private: 250.0 as "₹250", 12.5 as "₹12.50", 999.0 ungrouped, 1000.0 as "₹1,000", and 1.0E7 in full. For the dialog, I would check a total below, equal to and above the wallet, with Submit enabled in the first two only, and the 99.999 and 100.3 wallets against a total of 100. Any existing UI test that matches the old "₹500.0" style of text probably needs its expectation updated, which still has to be checked.

@@ -5,7 +5,9 @@
  * shown arrives as a parameter, and every action goes back to the caller through a lambda, so the
  * screen or its view model owns the bids, the wallet balance and the dialog visibility. The footer
  * and the confirmation dialog judge the wallet the same way: points above the balance count as
- * insufficient, and points equal to it pass. Colours come from the theme constants, except in
+ * insufficient, and points equal to it pass. Both also state the difference, as the amount left or
+ * the amount missing. Rupee amounts built here use Indian digit grouping and are rounded so that
+ * they never promise more than the wallet holds. Colours come from the theme constants, except in
  * DialogBox, which uses fixed colours and drawable icons.
  */
 package com.jalneto.mkboss777.ui.common
@@ -66,6 +68,8 @@
 import com.jalneto.mkboss777.ui.theme.FundTextSecondary
 import com.jalneto.mkboss777.ui.theme.Red
 import com.jalneto.mkboss777.ui.theme.SuccessGreen
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Shared composables for the game screens.
 
@@ -103,9 +107,12 @@
                     ) {
                         Icon(Icons.Filled.AccountBalanceWallet, null, Modifier.size(14.dp), tint = FundPrimary)
                         Spacer(Modifier.width(6.dp))
-                        // The Double is printed as Kotlin formats it, without rounding or currency
-                        // formatting: 250.0 shows as "₹250.0" and 12.5 as "₹12.5".
-                        Text("₹$walletBalance", color = FundPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        // Whole balances have no decimals and others have two: 250.0 shows as
+                        // "₹250" and 12.5 as "₹12.50".
+                        Text(
+                            formatRupees(walletBalance),
+                            color = FundPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
@@ -113,7 +120,51 @@
     }
 }
 
-/** Bottom bar with the total points (red above the wallet) and the submit button. */
+/** Whether the wallet can pay for the points; points equal to the balance pass. */
+private fun walletCovers(points: Int, wallet: Double): Boolean {
+    // The raw Double is compared, not its rounded text, so formatting never affects the decision.
+    return points <= wallet
+}
+
+/** A Double balance as rupee text, rounded down so that it never shows more than is there. */
+private fun formatRupees(amount: Double): String {
+    // BigDecimal cannot hold NaN or an infinity, so those are printed as Kotlin formats them.
+    if (!amount.isFinite()) return "₹$amount"
+    return formatRupees(BigDecimal.valueOf(amount))
+}
+
+/** An exact amount as rupee text: no decimals for whole amounts, two for all others. */
+private fun formatRupees(amount: BigDecimal, rounding: RoundingMode = RoundingMode.FLOOR): String {
+    val scaled = amount.setScale(2, rounding)
+    val sign = if (scaled.signum() < 0) "-" else ""
+    // With a scale of 2 the plain string always has a point followed by two digits.
+    val plain = scaled.abs().toPlainString()
+    val paise = plain.substringAfter('.')
+    val fraction = if (paise == "00") "" else ".$paise"
+    return sign + "₹" + groupDigits(plain.substringBefore('.')) + fraction
+}
+
+/** Indian digit grouping: the last three digits together, then pairs, as in 1,00,00,000. */
+private fun groupDigits(whole: String): String {
+    if (whole.length <= 3) return whole
+    // The pairs are counted from the right, so the leading part is reversed before it is split.
+    val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return head + "," + whole.takeLast(3)
+}
+
+/** The distance between the points and the wallet as rupee text, without a sign. */
+private fun walletGap(points: Int, wallet: Double): String {
+    if (!wallet.isFinite()) return formatRupees(wallet)
+    // The subtraction is done in decimal. As Doubles, 100.3 - 100 falls just below 0.3 and would
+    // be shown as 0.29.
+    val gap = BigDecimal.valueOf(wallet) - BigDecimal(points)
+    // An amount left is rounded down and an amount missing is rounded up, so the gap always
+    // agrees with the rounded-down wallet shown beside it.
+    val rounding = if (walletCovers(points, wallet)) RoundingMode.DOWN else RoundingMode.UP
+    return formatRupees(gap.abs(), rounding)
+}
+
+/** Bottom bar with the total points, the amount left or missing, and the submit button. */
 @Composable
 fun GameFooter(totalPoints: Int, walletBalance: Double, onSubmit: () -> Unit, isLoading: Boolean, bottomPadding: Dp) {
     // bottomPadding is applied outside the 16dp inner padding. The surface colour therefore fills
@@ -125,15 +176,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                val covered = walletCovers(totalPoints, walletBalance)
+                val gap = walletGap(totalPoints, walletBalance)
+                // weight(1f) makes the Row measure the button first, so a long amount wraps in
+                // this column and does not take width from the button.
+                Column(Modifier.weight(1f).padding(end = 12.dp)) {
                     Text("Total Points", color = FundTextSecondary, fontSize = 12.sp)
-                    // The Int total is compared directly with the Double wallet. With 150 points
-                    // and a wallet of 100.0 the total turns red. With 100 points and 100.0 it
-                    // stays primary, because equal is allowed.
+                    // With 150 points and a wallet of 100.0 the total turns red. With 100 points
+                    // and 100.0 it stays primary, because equal is allowed.
                     Text(
                         totalPoints.toString(),
-                        color = if (totalPoints > walletBalance) Red else FundPrimary,
+                        color = if (covered) FundPrimary else Red,
                         fontSize = 20.sp, fontWeight = FontWeight.Bold
+                    )
+                    // This line is present in both states, so the footer does not gain or lose a
+                    // line when the total crosses the balance. The two examples above show
+                    // "Short by ₹50" and "₹0 left in wallet".
+                    Text(
+                        if (covered) "$gap left in wallet" else "Short by $gap",
+                        color = if (covered) FundTextSecondary else Red,
+                        fontSize = 12.sp
                     )
                 }
                 // The fixed 140dp width keeps the button the same size when its content switches
@@ -224,7 +286,23 @@
     )
 }
 
-/** Confirmation of count bids totalling total; Submit is enabled only when total <= wallet. */
+/** One line of the confirmation: a secondary-coloured label and a bold value at the end. */
+@Composable
+private fun AmountRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
+    // An unspecified colour leaves the value in the content colour that the dialog provides.
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = FundTextSecondary)
+        Text(value, color = valueColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Confirmation of count bids totalling total, with the amount left in the wallet or missing from
+ * it; Submit is enabled only when total <= wallet.
+ */
 @Composable
 fun ConfirmDialog(count: Int, total: Int, wallet: Double, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // onDismissRequest fires on an outside tap or a back press. The dialog stays until the caller
@@ -234,7 +312,7 @@
         confirmButton = {
             Button(
                 onClick = onConfirm,
-                enabled = total <= wallet,
+                enabled = walletCovers(total, wallet),
                 colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
             ) { Text("Submit") }
         },
@@ -244,26 +322,20 @@
         title = { Text("Confirm Bids", color = FundText, fontWeight = FontWeight.Bold) },
         text = {
             Column {
-                Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Total Bids:", color = FundTextSecondary)
-                    Text(count.toString(), fontWeight = FontWeight.Bold)
-                }
-                Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Total Points:", color = FundTextSecondary)
-                    // The total carries the rupee sign, so the points are shown as a money amount
-                    // set against the wallet below it.
-                    Text("₹$total", color = FundPrimary, fontWeight = FontWeight.Bold)
-                }
+                AmountRow("Total Bids:", count.toString())
+                // The total carries the rupee sign, so the points are shown as a money amount set
+                // against the wallet below it.
+                AmountRow("Total Points:", formatRupees(BigDecimal(total)), valueColor = FundPrimary)
                 HorizontalDivider()
                 Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Wallet:", color = FundTextSecondary)
-                    Text("₹$wallet", fontWeight = FontWeight.Bold)
-                }
-                // This test is the opposite of the Submit button's enabled test, so the warning
-                // appears exactly when Submit is disabled. For example, a total of 600 against a
-                // wallet of 500.0 shows the warning, and a total of 500 does not.
-                if (total > wallet) {
+                AmountRow("Wallet:", formatRupees(wallet))
+                // This is the same test that enables the Submit button, so the warning appears
+                // exactly when Submit is disabled. For example, a total of 600 against a wallet of
+                // 500.0 is short by ₹100 and shows the warning, and a total of 500 leaves ₹0.
+                if (walletCovers(total, wallet)) {
+                    AmountRow("Left After Bids:", walletGap(total, wallet))
+                } else {
+                    AmountRow("Short By:", walletGap(total, wallet), valueColor = Red)
                     Text("Insufficient Balance!", color = Red, fontSize = 12.sp)
                 }
             }
